The tabular Hijri test gives a verdict that cannot be fully trusted. It says nothing about the length of the twelfth month, so a year that is too short or too long can slip through. Its only offset check would also pass if the offset were merely added to the day of the month. And on a machine whose default locale writes Persian digits, it fails even when the conversion is right. Make the test fail for wrong month lengths, day numbers, cycles and offsets, and behave the same under every default locale. No existing check may be weakened.

The test walks the years 1300 to 1600, takes each month's length as the difference between two first-of-month day numbers, and sends every day through toJdn and fromJdn. The walk is thorough, but its bounds come from the code under test, so an error in that code can shrink or stretch the walk instead of failing it. That is the main thing I want to close.

The gap is in month 12. The length assertion is guarded by month < 12, and the comment says the last month is skipped because it depends on the leap year. That is a reason not to demand one exact number, but not a reason to demand nothing. If toJdn put the first day of some year one day early, month 12 of the year before could come out as 28 days. The inner loop would then stop at day 28, each of those days could still round trip, and day 29 would never be tried. With a length of zero or less, the loop body would not run at all.

The leap count does not cover this. It compares the year length with 355 and counts the matches from 1441 to 1470, so a year of 353 days simply counts as not leap, and years outside that range are not looked at. For month 12 I accept 29 or 30 and nothing else. A length of 28, which goes unremarked today, then fails with a message that gives the year, the month and the length found.

I considered writing the leap rule into the test and demanding the exact length for each year. Tabular calendars have more than one accepted set of leap positions, though, and the lines here only commit to eleven leap years in the cycle. Picking a set would mean pinning a choice I have to check elsewhere first. What holds for every such set is that any thirty consecutive years contain 19 years of 354 days and 11 of 355, which is 10631 days. So I check that span for each starting year from 1300 to 1571. The last one ends at the start of 1601, which the main loop already asks for.

A round trip alone also has a blind spot. It proves that fromJdn undoes toJdn, but not that the day numbers in between are consecutive. Two days swapped in the same way in both directions would still come back as themselves. I therefore keep a running expected number that starts at the first day of 1300 and rises by one per day, and compare toJdn with it before converting back. Because it is never reset at a month or year boundary, it also ties each month to the one before.

The starting number is taken from toJdn itself, so this running check fixes the spacing and not the absolute position. That is acceptable because the test separately ties 1 Ramadan 1446 to 1403/12/11 in the Jalali calendar. With one anchored day and unbroken steps of one, a whole-calendar shift has nowhere to hide.

The locale problem is of the opposite kind: a failure with no fault behind it. The expected text is built with String.format and no locale, and %d takes its digits from the default one. For 1300/1/1 an English default gives 1300/01/01, while a default that writes Persian digits gives ۱۳۰۰/۰۱/۰۱. Further down, the same test compares a Hijri date with the literal 1446/09/02 in ASCII digits. No single form of toString can satisfy both on such a machine. For a calendar app of this kind, a developer with that locale is quite plausible.

Passing Locale.ROOT makes the expected text 1300/01/01 everywhere, which agrees with the ASCII literal. I prefer this to setting the default locale around the test, since that changes state for the whole JVM and has to be restored. It also leaves the default locale in force while the production code runs, so if toString itself were to follow the locale, the test would show it on such a machine.

The offset check is too kind as well. Starting from the first of Ramadan with an offset of 1, the answer 1446/09/02 is also what a plain addition to the day field gives. An offset of -1 tells the two apart: month 8 is an even month with 29 days, so the right answer is 1446/08/29, whereas the naive addition would give day 0.

I also want the year boundary, without hard-coding whether 1446 is a leap year. For the first day of 1447 I compare each offset from -2 to 2 with converting the shifted day number at offset 0. The two must read the same. This states what the offset means, and the offset-0 side is already held by the walk. I take it that negative offsets are supported, as an adjustment of this sort probably goes both ways; that is worth confirming in the conversion code.

Everything stays within the test, and the present assertions keep their strength. The length assertion for months 1 to 11 gains a label, because a bare 30 against 29 does not say where in three centuries it went wrong. The new assertions need assertTrue and Locale imported. The comment about skipping month 12 becomes false and has to be rewritten, and the header should mention the lengths that are now checked.

@@ -2,12 +2,16 @@
  * Checks the calendar core against fixed dates on the plain JVM, with no runner. It covers Jalali
  * to Gregorian conversion and back, weekday, day and month arithmetic with clamping, the check on
  * the leap Esfand, the padded string form with its parser, round trips of tabular Hijri dates
- * through a day number with an offset, and conversion to Persian digits.
+ * through a day number with an offset, the lengths of tabular Hijri months and 30-year cycles, and
+ * conversion to Persian digits.
  */
 package com.ixtevik.taghvimeshift.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -59,18 +63,31 @@
 
     @Test
     public void hijriTabularRoundTrip() {
+        // The day number the next day of the walk must have. It is never reset, so a gap or an
+        // overlap between two days, months or years shows up at once.
+        long expected = HijriDate.toJdn(1300, 1, 1);
         for (int year = 1300; year <= 1600; year++) {
             for (int month = 1; month <= 12; month++) {
                 long next = month == 12 ? HijriDate.toJdn(year + 1, 1, 1) : HijriDate.toJdn(year, month + 1, 1);
                 int length = (int) (next - HijriDate.toJdn(year, month, 1));
-                // Months 1 to 11 alternate 30 and 29 days starting with 30. Month 12 is skipped
-                // because its length depends on whether the year is a leap year.
-                if (month < 12) assertEquals(month % 2 == 1 ? 30 : 29, length);
+                // Months 1 to 11 alternate 30 and 29 days starting with 30. Month 12 has 29 days,
+                // or 30 in a leap year. Any other length would also cut short or stretch the loop
+                // over the days below.
+                String label = year + "/" + month;
+                if (month < 12) {
+                    assertEquals(label, month % 2 == 1 ? 30 : 29, length);
+                } else {
+                    assertTrue(label + " has " + length + " days", length == 29 || length == 30);
+                }
                 for (int day = 1; day <= length; day++) {
-                    // Every day converts to a day number and back with offset 0, across the years
-                    // 1300 to 1600.
-                    HijriDate back = HijriDate.fromJdn(HijriDate.toJdn(year, month, day), 0);
-                    assertEquals(year + "/" + month + "/" + day, String.format("%04d/%02d/%02d", year, month, day), back.toString());
+                    // Every day converts to the day number after the previous one, and back with
+                    // offset 0, across the years 1300 to 1600. The fixed locale keeps the digits
+                    // of the wanted text ASCII on a machine with a Persian or Arabic default.
+                    String written = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+                    long jdn = HijriDate.toJdn(year, month, day);
+                    assertEquals("day number of " + written, expected, jdn);
+                    assertEquals("date of " + jdn, written, HijriDate.fromJdn(jdn, 0).toString());
+                    expected++;
                 }
             }
         }
@@ -79,6 +96,12 @@
         // 355 days into it.
         for (int year = 1441; year <= 1470; year++) if (HijriDate.toJdn(year + 1, 1, 1) - HijriDate.toJdn(year, 1, 1) == 355) leapYears++;
         assertEquals(11, leapYears);
+        // The cycle repeats, so any 30 years in a row hold 19 years of 354 days and 11 of 355,
+        // wherever they start. That makes 10631 days.
+        for (int year = 1300; year <= 1571; year++) {
+            long days = HijriDate.toJdn(year + 30, 1, 1) - HijriDate.toJdn(year, 1, 1);
+            assertEquals("30 years from " + year, 10631, days);
+        }
         // Day 30 of a 29-day month is the next month's first day.
         assertEquals(HijriDate.toJdn(1446, 3, 1), HijriDate.toJdn(1446, 2, 30));
         // 1 Ramadan 1446 (tabular) falls on 1403/12/11; the offset moves the answer.
@@ -87,6 +110,15 @@
         // An offset of 1 moves the converted Hijri date one day later, from 09/01 to 09/02, for
         // the same day number.
         assertEquals("1446/09/02", HijriDate.fromJdn(ramadan, 1).toString());
+        // An offset of -1 steps back over the start of the month, to the last of the 29 days of
+        // month 8.
+        assertEquals("1446/08/29", HijriDate.fromJdn(ramadan, -1).toString());
+        // An offset means the same as moving the day number, also across the end of a year.
+        long newYear = HijriDate.toJdn(1447, 1, 1);
+        for (int offset = -2; offset <= 2; offset++) {
+            String moved = HijriDate.fromJdn(newYear + offset, 0).toString();
+            assertEquals("offset " + offset, moved, HijriDate.fromJdn(newYear, offset).toString());
+        }
     }
 
     @Test
